When work on a module's streams has already failed and closing those streams fails too, the close call that accepts the pending failure can throw only the closing error. The first failure, which explains what went wrong, is then gone.

The pending failure should always survive. It should be what the caller receives, with the closing error attached as suppressed, unless the thrown error already carries it. Calls without a pending failure, and calls where closing succeeds, should behave as they do today. The documentation should say which close call to use when a failure is pending.

The class offers two static close helpers. One takes only streams and declares no checked exception. The other takes a Throwable ahead of the streams and declares that it throws Throwable. That second signature only makes sense for a caller who is already holding a failure and wants the streams shut without losing it. The promise is never written down, though, and the body does nothing to keep it.

At present the body is a single call that passes t and streams to DeploymentModuleImpl.close. Whatever leaves that call leaves this method untouched. If it is t, all is well. If it is a fresh exception raised by a stream refusing to close, the caller gets that one, and nothing in this method compares it with t or ties the two together. The comment even says the variant may itself throw, without saying what becomes of the Throwable it was given.

A concrete case shows the cost. Say t is an IOException with the message "disk full", and the delegated call ends with a different IOException saying "stream closed" that has no cause and nothing suppressed. Under the present lines the caller sees "stream closed" and has no route back to "disk full". Under the new lines the caller receives the "disk full" exception itself, and its getSuppressed array holds the "stream closed" one. The reason for the failure comes first and the consequence hangs beneath it.

The Javadoc adds to the trouble. Both variants carry the same sentence about closing multiple streams at once, and both point to the overload that takes only streams. A reader choosing between them learns nothing about pending failures, so I describe the difference on each method. The two methods that open entry streams are where callers meet this choice first, so they should point to the right helper too.

I keep the delegation rather than writing a closing loop here. The parameters are plain Objects, so the implementation probably deals with more than one sort of closable thing, and I don't want to guess at that list. More importantly, I can't tell from this method whether the delegate rethrows t once every stream has closed cleanly. Replacing the call would force me to pick an answer, and some callers would get a different outcome. Wrapping it means a normal return stays a normal return.

So the only intervention is in a catch around the delegated call. When something is thrown, I decide which of the two failures should leave. With a null t there is nothing to protect, and the closing failure goes out exactly as it does now. When the thrown object is t itself, it also goes out as it is. That check matters for more than tidiness, because addSuppressed rejects a throwable that is asked to suppress itself, and an output stream can raise the same stored exception on write and again on close.

There is a subtler case where the delegate throws something new that already contains t, either as its cause or among its suppressed exceptions. Nothing is lost there, and a caller may depend on that outer type. Suppose a RuntimeException wraps the "disk full" exception as its cause. The present lines let the RuntimeException out, and the new lines do the same, because t can be reached from it. Unwrapping it would be a change nobody needs, and attaching the wrapper to its own cause would create a loop.

The opposite direction needs care as well. The delegate may attach the closing failure to t and then throw the closing failure. In that case t should leave, but attaching the same exception a second time would print it twice in the stack trace. The same reachability question, asked from t this time, settles it.

Reachability has to follow both causes and suppressed exceptions, and those links can form cycles, since two exceptions may legally refer to each other. A plain recursive walk could then run forever inside error handling, which is the worst place for it. I walk with an explicit queue and a set of visited throwables. The set works by identity, because an exception class is free to override equals and I care about the object, not something that merely resembles it.

I considered using try-with-resources semantics directly, since the platform keeps the body's exception and suppresses the closing one in just this way. The outcome I want is that same convention, which is a good reason to choose addSuppressed over initCause. A closing failure isn't the cause of the earlier one, and initCause throws when a cause has already been set. The construct itself doesn't fit, however, because it needs typed resources and this method receives an array of Object.

The visible difference is the type and identity of what is thrown when two unrelated failures meet. Code that passes a RuntimeException as t and catches IOException around this call would now see the RuntimeException. That is the point of passing t, and since the method already declares Throwable, no signature has to change. An Error raised during closing is treated the same way, so it ends up suppressed beneath t. I accept that, because it follows the platform's own rule and keeps the order of events.

The variant without a Throwable keeps its body. It has no pending failure to compare against, so there is nothing it could preserve. An unchecked exception from its delegate passes straight through, and in a finally block that would displace whatever was under way. I can't repair that from inside the method, but its documentation can say so and send callers holding a failure to the other variant. DeploymentModuleImpl extends this class and declares a static close taking an Object array, so both names stay exactly as they are.

For tests, the choice between the two failures is worth pinning on its own, without depending on how the delegate reacts to a stubborn stream. I make that step package visible for this reason, since DeploymentModuleTest sits in the same package. The cases are a null pending failure, the same object on both sides, two unrelated exceptions, a closing failure whose cause is the pending one, and a pending failure that already suppresses the closing one. For the last, the suppressed array should still have length one.

A further case should give two exceptions each other as cause and check that the decision returns at all. One test through the public method is useful too, with a stub stream whose close throws and a pending exception passed in. The safe assertion there is that if anything is thrown, the pending exception is that object or can be reached from it. Whether the delegate throws or swallows in that situation still has to be checked before the test says anything stricter.

@@ -5,6 +5,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.javatools.data.PropertyStorage;
@@ -87,24 +92,63 @@
 
   /**
    * Returns an output stream to write the given entry to.
+   *
+   * <p>If writing to the stream fails, close it with
+   * {@link #close(Throwable, Object...)} and pass the failure along, so that
+   * it is not lost when closing the stream fails as well.
+   *
+   * @param entry the entry to write
+   * @throws IOException if the stream cannot be opened
    */
   public abstract OutputStream openOutputStream(ArchiveEntry entry) throws IOException;
 
+  /**
+   * Returns an input stream to read the given entry from.
+   *
+   * <p>If reading from the stream fails, close it with
+   * {@link #close(Throwable, Object...)} and pass the failure along, so that
+   * it is not lost when closing the stream fails as well.
+   *
+   * @param entry the entry to read
+   * @throws IOException if the stream cannot be opened
+   */
   public abstract InputStream openInputStream(ArchiveEntry entry) throws IOException;
 
   /**
-   * Close one or more streams, convenience method to close multiple streams at once
-   * @see DeploymentModuleImpl#close(Object...) 
+   * Close one or more streams while a failure may be pending, convenience method to
+   * close multiple streams at once.
+   *
+   * <p>A pending failure is never lost to a failure to close. If closing fails with
+   * an unrelated throwable, the pending failure is thrown and the closing failure is
+   * added to it as a suppressed exception. If the closing failure already carries the
+   * pending one, as its cause or as a suppressed exception, it is thrown as it is.
+   *
+   * @param t the pending failure, null if there is none
+   * @param streams the streams to close
+   * @throws Throwable the pending failure or a throwable that carries it; if there is
+   *         no pending failure, the failure to close
+   * @see #close(Object...)
    */
   public static void close(Throwable t, Object... streams) throws Throwable 
   {
-      // The given Throwable is passed along with the streams to DeploymentModuleImpl.close; this
-      // variant may itself throw.
-      DeploymentModuleImpl.close(t, streams);
+      // The given Throwable is passed along with the streams to DeploymentModuleImpl.close. That
+      // call may itself throw, which must not hide the given Throwable.
+      try {
+          DeploymentModuleImpl.close(t, streams);
+      }
+      catch (Throwable closeFailure) {
+          throw selectFailure(t, closeFailure);
+      }
   }
   
   /**
    * Close one or more streams, convenience method to close multiple streams at once
+   *
+   * <p>This variant knows nothing of a pending failure: an unchecked exception thrown
+   * while closing leaves this method as it is. Callers that already hold a failure
+   * should use {@link #close(Throwable, Object...)} instead.
+   *
+   * @param streams the streams to close
    * @see DeploymentModuleImpl#close(Object...) 
    */
   public static void close(Object... streams)
@@ -181,4 +225,49 @@
   @Override
   public void releaseState() throws StateException {
   }
+
+  /**
+   * Decides which failure to throw after closing streams has failed. Package
+   * visible so that the decision can be tested without any streams.
+   *
+   * @param pending the failure that was pending before closing, may be null
+   * @param closeFailure the throwable raised while closing
+   * @return the throwable to throw, from which a pending failure can be reached
+   */
+  static Throwable selectFailure(Throwable pending, Throwable closeFailure) {
+    // This also covers closeFailure being the pending failure itself.
+    if (pending == null || carries(closeFailure, pending)) {
+      return closeFailure;
+    }
+    // Do not attach the closing failure twice.
+    if (!carries(pending, closeFailure)) {
+      pending.addSuppressed(closeFailure);
+    }
+    return pending;
+  }
+
+  /**
+   * Returns true if wanted is the given failure, or can be reached from it through
+   * causes and suppressed exceptions.
+   */
+  private static boolean carries(Throwable failure, Throwable wanted) {
+    // Throwables may refer to each other in a cycle, so each one is expanded only once.
+    Set<Throwable> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> remaining = new ArrayDeque<Throwable>();
+    remaining.add(failure);
+    while (!remaining.isEmpty()) {
+      Throwable current = remaining.remove();
+      if (current == wanted) {
+        return true;
+      }
+      if (seen.add(current)) {
+        if (current.getCause() != null) {
+          remaining.add(current.getCause());
+        }
+        Collections.addAll(remaining, current.getSuppressed());
+      }
+    }
+    return false;
+  }
 }
